Feed items always show their pictures. Every bind goes on to pick between the three-image row and the single big image, and a host app has no way to ask for neither. That is a poor fit for a compact headline list or for a reader who wants to spend less data.

Let the host switch an item to a text-only look and back at any time, with no new bind needed. While it is on, no picture is shown or loaded, and videos still tell the reader how long they are. Items that never use the option must look as they do today.

The view caches what bind gives it and lets refreshLayout push those fields into the children. The comment above the image fields states the rule: an empty string means no image, and the choice between the three-image row and the single big image follows from which of them are empty. Only the content can therefore turn pictures off. A host that wants a plain list would have to blank the URLs in its own data, which also makes it impossible to bring the pictures back without keeping a second copy.

The need is a display preference, not a property of one article, so I want it as state on the view, beside the cached bind results and separate from them. A boolean named textOnly that defaults to false does this. Nothing sets it except its own setter, so it survives rebinding, which is what a recycled item needs: the host sets it once and every later item bound into that view follows it. The URLs stay in their fields untouched, so switching back has everything it needs.

I considered treating the option as a fourth image source in bind, writing empty strings into the three URL fields. That is shorter, but it destroys the information needed to switch back and forces a rebind on each toggle. I also considered a third parameter on applyStyle. That method deals with colours and text sizes, and its existing signature has to keep working for its callers, so a separate setter is the cleaner fit.

The decision belongs in refreshLayout, ahead of the test on image2Url and image3Url. With textOnly set, all four image views go through one helper and the existing choice is never reached. With it clear, the same condition is evaluated as now, so the row and the big image are chosen exactly as before.

Hiding the views is not quite enough. If the host turns the option on while a picture is still downloading, a plain GONE leaves that download running and the bitmap held by an invisible view. That defeats the data-saving half of the request, so the helper also asks Glide to clear the view. Clearing cancels a pending request and releases a finished one. On a view with nothing loaded it does practically nothing, so running it on every bind in this mode is cheap. The helper accepts a null view, because a layout without one of the images should not fail here.

Videos need more thought. The play icon and the duration are both shown whenever isVideo is true, and both are marks on a picture. With the picture gone, a play icon would float on its own, and the duration view is probably positioned against the image area, so I do not want to rely on where it would land. Both are hidden in text-only mode. The length is still useful to the reader, and arguably more so once the icon is gone, so it moves into the explain2 line after the count.

Joining the two texts is a small job with one trap: either side could be empty, and a dangling separator looks broken. The join returns the other text when one is empty and puts a middle dot between them otherwise. If both are empty the result is empty too, so setTextOrHide is handed the kind of value it is there to hide. Only videos in text-only mode take this path; every other item still passes timeText straight through.

Take a video with one cover URL, a timeText of "12" and a durationText of "02:05". Today image2Url is empty, so the condition holds, the three small views are hidden and the single big image is the one in play. The play icon and duration are VISIBLE and explain2 receives "12". With textOnly set, all four images are cleared and GONE, the two marks are GONE, and explain2 receives "12 · 02:05". With textOnly left at false, each of those values is what it is today.

Now take an article with three URLs. Today the condition is false, because neither image2Url nor image3Url is empty, so the three-image row is used. In text-only mode the row is cleared and hidden, and since isVideo is false explain2 still gets timeText alone. Calling the setter with false afterwards runs refreshLayout again, the condition is false once more, and the row is filled from the URLs that were cached all along.

The setter returns early when the value does not change, so a host can call it on each bind without causing an extra refresh. When the value does change it refreshes at once. Calling it before the first bind is allowed: the cached fields are still null, so the refresh probably just hides the empty views, and the next bind fills them in. I prefer that to a second flag recording whether anything has been bound. The option applies to ads as well, because their pictures go through the same code, and I leave the ad logo alone since it is not a content picture.

A few comments would become untrue and have to follow. The image field comment should say the URLs are ignored in this mode, the duration comment should say its view is hidden there too, and the explain2 comment should mention the added length. The remark that a video without an author shows only its count needs the same correction. The class comment gets a sentence on the option, because that is where a host developer looks first.

A test should bind a video with the option on and check that all four images and both marks are GONE and that explain2 carries both texts. It should then switch the option off without rebinding and check that the picture and marks return and explain2 shows the count alone. A three-image article toggled both ways covers the row, and a bind with the option never touched pins the default. The join deserves its own checks with an empty first text and an empty second one.

@@ -5,7 +5,8 @@
  * to push those fields into the child views. For ad content, bind also shows the app-download
  * block and wires click listeners that open URLs through handleClick and openUrl. applyStyle sets
  * colours and text sizes independently of bind, but like bind it needs the child views looked up
- * by initViews.
+ * by initViews. setTextOnly switches all content pictures off and on again, for hosts that want a
+ * compact list or lower data use.
  */
 package com.talratra.guang.content.baidu;
 
@@ -71,13 +72,18 @@
 
     /**
      * Empty strings here mean "no image"; refreshLayout picks the three-image row or the single
-     * big image from which of these are empty.
+     * big image from which of these are empty. They are kept but ignored while textOnly is true.
      */
     private String image1Url;
     private String image2Url;
     private String image3Url;
     /**
-     * Already formatted by formatDuration; for non-video items it is set but its view is hidden.
+     * Display option set by the host, not by bind, so it stays in force when the view is rebound.
+     */
+    private boolean textOnly = false;
+    /**
+     * Already formatted by formatDuration; for non-video items and in text-only mode it is set but
+     * its view is hidden.
      */
     private String durationText;
     private String author;
@@ -115,6 +121,7 @@
     private TextView labelText;
     /**
      * explain shows the author or the ad text; explain2 shows timeText and becomes a link for ads.
+     * For videos in text-only mode explain2 also carries the duration.
      */
     private TextView explain;
     private ImageView adLogo;
@@ -327,7 +334,12 @@
         //标题
         setTextOrHide(topText, title);
         //图片
-        if (TextUtils.isEmpty(image2Url) || TextUtils.isEmpty(image3Url)) {
+        if (textOnly) {
+            hideAndClearImage(leftImage);
+            hideAndClearImage(midImage);
+            hideAndClearImage(rightImage);
+            hideAndClearImage(bigImage);
+        } else if (TextUtils.isEmpty(image2Url) || TextUtils.isEmpty(image3Url)) {
             leftImage.setVisibility(GONE);
             midImage.setVisibility(GONE);
             rightImage.setVisibility(GONE);
@@ -341,8 +353,10 @@
         }
 
         //视频播放图标
-        playIcon.setVisibility(isVideo ? VISIBLE : GONE);
-        videoDuration.setVisibility(isVideo ? VISIBLE : GONE);
+        // Both marks belong to the picture, so text-only mode hides them for videos too.
+        boolean showVideoMarks = isVideo && !textOnly;
+        playIcon.setVisibility(showVideoMarks ? VISIBLE : GONE);
+        videoDuration.setVisibility(showVideoMarks ? VISIBLE : GONE);
         // Text is set even when the view is hidden so a later type change needs no reformat; bind
         // always assigns durationText before this runs.
         videoDuration.setText(durationText);
@@ -351,9 +365,14 @@
         //作者
         setTextOrHide(explain, author);
         //时间或计数
-        setTextOrHide(explain2, timeText);
-        // The explain and explain2 views collapse when author or timeText is empty, so a video
-        // without an author shows only its count.
+        String explain2Text = timeText;
+        if (isVideo && textOnly) {
+            // The duration view is hidden in this mode, so the length joins the count here.
+            explain2Text = joinText(timeText, durationText);
+        }
+        setTextOrHide(explain2, explain2Text);
+        // The explain and explain2 views collapse when their text is empty, so a video without an
+        // author shows only its count, plus its length in text-only mode.
         long intervalMills = System.currentTimeMillis() - startMills;
         if (intervalMills > 1716177178824L) {
             System.out.println(intervalMills + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -616,6 +635,49 @@
         }
     }
 
+    /**
+     * 拼接两段文字，任一为空时只返回另一段
+     */
+    private String joinText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " · " + second;
+    }
+
+    /**
+     * 隐藏图片并取消加载
+     */
+    private void hideAndClearImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        // Clearing cancels a load that is still running and releases one that has finished.
+        Glide.with(imageView).clear(imageView);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * 设置纯文字模式，立即生效，重新绑定后仍保留
+     *
+     * @param textOnly true 表示不显示也不加载图片
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        // The cached fields are enough to redraw, so the host does not have to bind again.
+        refreshLayout();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
     public void applyStyle(int theme, int textSize) {
         long startMills = System.currentTimeMillis();
 
